Observing the stored missions of an account and profile always delivers every mission, whatever its download status. A screen that follows only one download status has to sort out the rest after each update. Let callers observe just the missions in a chosen status, and keep the existing observable list unchanged.

The Flow from getOfflineMissionsByUserFLow is restricted only by account_id and profile_id. Its query has no condition on download_status, and its comment says so. A caller interested in one status therefore loads every row of the pair and filters the list in Kotlin on each emission. Polling getOfflineMissionsByUser is no substitute, because it returns a plain List and never reports a later change.

I want the status condition in SQL, in a separate query that also returns a Flow. Adding a status parameter to getOfflineMissionsByUserFLow would break its present callers, and a nullable parameter meaning "any status" would hide two behaviours behind one name. The parameter type is MissionSyncStatusEntity, which the DAO already imports, so no new import is needed. I leave out ORDER BY, as the existing observable query does, so callers should not rely on row order.

Suppose account 1 and profile 2 have three missions, two in status A and one in status B. Today the observable list holds all three. The new query called with A gives the two, and called with B gives the one. If one mission then moves from A to B, the observer of A receives a list of one and the observer of B a list of two. A status that no mission has gives an empty list, not null.

Room tracks changes per table, not per row, so an update to a mission in another status also triggers an emission, possibly with an identical list. The comment should say this, so that a caller who minds can apply distinctUntilChanged. OfflineMissionDao_Impl implements this interface, so Room has to generate it again. A test should collect the new Flow, move a mission into and out of the status, and check both emissions. It should also store a mission with the same status under another profile and check that it never appears.

@@ -2,7 +2,8 @@
  * Room queries over the missions stored on the device, each limited to one account and profile
  * pair. The paging mediator reads sorted pages through the two LIMIT/OFFSET queries and copies
  * them into the mission table. The other calls fetch, list, observe and delete stored missions by
- * uuid, id or download status. Writes go through upsertAll.
+ * uuid, id or download status. Observers can follow every mission of the pair or only those in
+ * one download status. Writes go through upsertAll.
  */
 package ai.evtalix.aircontrol2.feature.mission.room.missions
 
@@ -73,6 +74,18 @@
     fun getOfflineMissionsByUserFLow(accountId: Int, profileId: Int): Flow<List<OfflineMissionEntity>>
 
     /**
+     * Follows only the missions in the given download status. A mission that enters the status
+     * appears in the next list, and one that leaves it drops out. Any change to the table can
+     * trigger an emission, so the same list may arrive twice in a row.
+     */
+    @Query("SELECT * FROM offline_mission_entity WHERE account_id = :accountId AND profile_id = :profileId AND download_status = :status")
+    fun getOfflineMissionsByStatusFlow(
+        accountId: Int,
+        profileId: Int,
+        status: MissionSyncStatusEntity
+    ): Flow<List<OfflineMissionEntity>>
+
+    /**
      * An empty uuid list matches no row.
      */
     @Query("SELECT * FROM offline_mission_entity WHERE uuid IN (:uuids) AND account_id == :accountId AND profile_id == :profileId")
